Several checks in these app tests fail without saying why. If ACRA's post never reaches the report server, the test stops at a bare assertNotNull with no message and no hint of what did arrive. A missing IabHelper log line gives only an empty assertTrue failure. If the e-mail send starts no activity, the test dies with a NullPointerException on the chooser. When an invalid send starts an activity, nobody learns which one. Each of these failures should state what was expected and what actually happened, so the failure can be understood from the test output alone.

These tests drive real activities, ACRA and a background report server. When a step goes wrong, the failure output is the only clue. Right now several checks throw away what they know.

The report() helper polls server.reports for up to 200 tries of 100 ms. If nothing matches, it returns null, and the caller's assertNotNull fails with an AssertionError that carries no message. The stand-in may have received a report whose head is close to the expected one, such as a different message text or exception class, but that information is lost. I want report() to fail by itself when the time runs out. The message should give the head it waited for and the first line of every stack trace that did arrive.

To build that list I take the lock on server.reports again, as the polling loop does, because the server adds to the list from its own threads. I reuse String.valueOf for STACK_TRACE so a report without one shows as "null" instead of throwing. I cut each trace at its first newline. JUnit's fail throws, but javac still needs a return after it, so a return null stays there. Its comment has to change, because it no longer makes anything fail. The callers keep their assertNotNull. That check is still true and harmless.

Here is an example. Suppose the server receives only "java.lang.RuntimeException: me@home.example:The clock stops at noon\n\tat ...", and the test waits for the IllegalStateException. Today the result is a plain AssertionError with a null message. With the change it reads: no report starting with "java.lang.IllegalStateException: crash in a test" within 20 s; received 1: [java.lang.RuntimeException: me@home.example:The clock stops at noon].

The IabHelper checks have the same problem. assertTrue(logged("1m (subs) is not paid for")) says only that something was false. I leave logged() as it is, since it is a plain query. Next to it I add an assertLogged(text) that returns when logged(text) holds. Otherwise it fails and lists every message logged under the "IabHelper" tag, so a changed wording or a missing log line shows up at once. The two call sites in the upgrade test, for "1m (subs)" and "7o (inapp)", switch to it. The ends-with matching stays the same because it still goes through logged.

In the bug report test, the first part calls getNextStartedActivity() inside assertNull. That call pops an intent, so if one was started, it is gone without a trace. I keep the intent in a local and put it into the assertion message, so the failure names the intent that slipped through. Only one intent is taken from the queue, as before, so the later chooser read is unaffected. The chooser itself is dereferenced straight away. If the valid e-mail send starts nothing, the test dies with a NullPointerException on getAction(). An assertNotNull with a message before that turns the failure into a statement that the e-mail send started no activity.

I am not touching the swipe or touch helpers. Most of their checks are assertEquals with concrete values, which print both sides. The purchase dialog checks also compare actual strings. Everything else stays unchanged. No check is loosened, and the passing paths do exactly what they do today. report() still returns the matching map, logged() still returns a boolean, and the assertions that held still hold.

The new imports are not needed. ArrayList and List are already imported, and fail comes from the static Assert import.

@@ -124,13 +124,15 @@
         address.setText("me@x");
         text.setText("The clock stops at noon");
         send.performClick();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("a send with an unaccepted field started " + started, started);
 
         // ClockUI's first run turned enableACRA off: the report goes by e-mail.
         address.setText("me@home.example");
         // Only the address changes; the text from the previous step stays.
         send.performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("sending a valid report by e-mail started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -181,7 +183,18 @@
             }
             Thread.sleep(100);
         }
-        // null makes the caller's assertNotNull fail.
+        // Failing here names what did arrive, which a bare null for the caller's assertNotNull
+        // would not: the first line of each received stack trace.
+        List<String> heads = new ArrayList<String>();
+        synchronized (server.reports) {
+            for (Map<String, String> report : server.reports) {
+                String trace = String.valueOf(report.get("STACK_TRACE"));
+                int end = trace.indexOf('\n');
+                heads.add(end < 0 ? trace : trace.substring(0, end));
+            }
+        }
+        fail("no report starting with \"" + head + "\" within 20 s; received " + heads.size() + ": " + heads);
+        // fail throws; this return only satisfies the compiler.
         return null;
     }
 
@@ -263,14 +276,14 @@
         assertEquals("subscribe", subscribe.getText().toString());
         subscribe.performClick();
         assertEquals(page.getString(R.string.purchaseprob), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(logged("1m (subs) is not paid for"));
+        assertLogged("1m (subs) is not paid for");
         // Cleared so the next check sees the one-time button's dialog, not the earlier one.
         ShadowAlertDialog.reset();
         onetime.setSelection(7);
         idle();
         page.findViewById(R.id.onetimePlayBTN).performClick();
         assertEquals(page.getString(R.string.purchaseprob), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(logged("7o (inapp) is not paid for"));
+        assertLogged("7o (inapp) is not paid for");
 
         page.onBackPressed();
         // Back from the upgrade page starts ClockSetup and finishes the page.
@@ -285,4 +298,14 @@
         }
         return false;
     }
+
+    /** Fails, listing what IabHelper did log, unless one of its messages ends with text. */
+    static void assertLogged(String text) {
+        if (logged(text)) return;
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IabHelper")) {
+            messages.add(item.msg);
+        }
+        fail("IabHelper logged nothing ending with \"" + text + "\"; its messages were " + messages);
+    }
 }
